Every request sent through the shared HTTP client recompiles the regular expression of every registered URL pattern, and it builds a temporary map just to find out how many patterns matched. The patterns do not change between requests, so this work is repeated for nothing, and it grows with both traffic and the number of registrations. Please make interceptor selection cheap per request. Which interceptor handles a URL must stay exactly as it is, including the pass-through when no pattern or several patterns match, late registrations, re-registration of a pattern, and when a malformed pattern fails.

The dispatching interceptor in the `init` block runs for every request that goes through this client. It turns the request URL into a string, walks the `interceptors` map and evaluates `key.toRegex().matches(url)` for each entry. Because the keys are plain strings, `toRegex()` compiles the pattern from scratch each time. Compiling is normally much dearer than matching one short URL, and its result depends only on the key, which never changes for a given entry.

The second cost is `resultMap`. A `LinkedHashMap` is allocated for each request, even when nothing matches, and matching entries are copied into it. Afterwards only two facts are read from it: whether its size is 1, and which interceptor is its first value. A counter and a local reference hold the same information without a collection. This saving is smaller than the one on compilation, but it sits in the same loop and falls out of the same rewrite.

Take two registered patterns, `.*/api/.*` and `.*/login`, and a URL ending in `/api/user`. Today one request compiles both patterns, puts the first entry into `resultMap`, sees size 1 and calls that interceptor. A hundred such requests compile 200 patterns. With the new lines, the first request compiles the two patterns and the other ninety-nine compile none. `matchCount` is 1, `matched` is the interceptor for `.*/api/.*`, and so the same interceptor is called.

A URL ending in `/api/login` matches both patterns. Today `resultMap` has size 2, so the request goes to `chain.proceed` untouched. The new loop ends with `matchCount` at 2 and takes the same branch, even though `matched` then holds the interceptor that matched last. That is why the decision has to rest on the count and not merely on `matched` being non-null. Counting entries also keeps the case right where one interceptor object is registered under two patterns: both entries count, just as two keys do today.

The compiled regex needs a home that lives as long as the registration. I put it in a small private class, `InterceptorRoute`, which pairs the regex with its interceptor, and I make it the value type of the `interceptors` map. The alternative of keying the map by `Regex` is wrong here, because `Regex` does not compare by pattern text. Registering the same pattern twice would then leave two entries, both would match, and the request would pass through untouched. Keeping the `String` key preserves the rule that a later registration overwrites the earlier one. A separate map from pattern to regex would also work, but it would have to be kept in step with the first.

The simplest moment to compile would be inside `registerInterceptor`, but that changes when a malformed pattern fails. Today a pattern such as `(` is accepted at registration and throws `PatternSyntaxException` when a request is dispatched. Since `init` registers `module.interceptor`, eager compilation would move that exception into the constructor of `ApiManager`. The core, cost and funds modules each construct one directly, so the failure would surface in a new place for them. I therefore compile through `by lazy`. When the initializer of a lazy value throws, nothing is stored, so the next request tries again and throws again, as it does now.

Requests can run on several threads at once, so the stored regex is shared between them. The default mode of `lazy` is synchronized, which means that two simultaneous first requests compile a pattern once and the second one waits briefly. Matching afterwards is safe, because a compiled pattern is immutable and each `matches` call uses its own matcher. `registerInterceptor` still replaces the whole map with `plus`, so a request that is already iterating keeps the map it started with, and the next request reads the new one.

It is tempting to leave the loop as soon as the second match is found, because the outcome is settled by then. I decide against it. A malformed pattern later in the map would then go unnoticed for URLs with two earlier matches, whereas today it fails every request. Overlapping patterns are probably rare, so the gain would be small and would not justify a difference in behaviour. I also leave the conversion of the URL to a string alone, so the text that the patterns are matched against is the same as before.

The signature of `registerInterceptor` stays a `Pair<String, Interceptor>`, so callers have nothing to adapt. The wrapping happens inside the function. The comment on `interceptors` has to say what the map now holds, and the import of `LinkedHashMap` goes away together with `resultMap`, its only user in the dispatcher.

Tests should pin down the selection rules more than the speed. One matching pattern should reach its interceptor, while zero or two matches should pass the request through. A registration made after a first request should apply to the next one, and registering a pattern again should use only the newer interceptor. A malformed pattern should be accepted by `registerInterceptor` and should fail on the first request and on the second, which guards the lazy compilation.

@@ -27,7 +27,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.HashMap
-import java.util.LinkedHashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -45,10 +44,12 @@
     internal var baseApi: BaseApi by DelegatesExt.notNullSingleValue()
     var gson: Gson = Gson()
     /**
-     * Maps a regex URL pattern to its interceptor. registerInterceptor replaces the whole map
-     * using plus, so registering a pattern again overwrites the earlier entry.
-     */
-    private var interceptors: Map<String, Interceptor> = HashMap()
+     * Maps a regex URL pattern to its route, which holds the interceptor and the compiled regex.
+     * registerInterceptor replaces the whole map using plus, so registering a pattern again
+     * overwrites the earlier entry. The key stays a String because Regex has no equality by
+     * pattern.
+     */
+    private var interceptors: Map<String, InterceptorRoute> = HashMap()
     private var client: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
@@ -61,16 +62,20 @@
                     // Hands the request to the registered interceptor only when exactly one URL pattern matches.
                     override fun intercept(chain: Interceptor.Chain?): okhttp3.Response? {
                         val url = chain?.request()?.url()?.url().toString()
-                        val resultMap = LinkedHashMap<String, Interceptor>()
-                        for ((key, value) in interceptors) {
-                            if (key.toRegex().matches(url)) {
-                                resultMap[key] = value
+                        // This runs for every request, so it only counts the matches and
+                        // remembers the last one instead of collecting them.
+                        var matched: Interceptor? = null
+                        var matchCount = 0
+                        for (route in interceptors.values) {
+                            if (route.matches(url)) {
+                                matched = route.interceptor
+                                matchCount++
                             }
                         }
                         // With zero matches, or two or more, the request proceeds untouched, so
                         // overlapping patterns cancel each other for that URL.
-                        return if (resultMap.size == 1) {
-                            resultMap.values.first().intercept(chain)
+                        return if (matchCount == 1) {
+                            matched!!.intercept(chain)
                         } else {
                             chain?.proceed(chain.request())
                         }
@@ -88,7 +93,8 @@
     }
 
     fun registerInterceptor(interceptor: Pair<String, Interceptor>) {
-        interceptors += interceptor
+        val (pattern, target) = interceptor
+        interceptors += pattern to InterceptorRoute(pattern, target)
     }
 
     /**
@@ -272,6 +278,23 @@
         }
     }
 
+    /**
+     * A registered interceptor together with the regex of its URL pattern, so that the pattern is
+     * compiled once per registration and not once per request.
+     */
+    private class InterceptorRoute(pattern: String, val interceptor: Interceptor) {
+        /**
+         * Compiled by the first request that needs it, not at registration, so a malformed
+         * pattern fails the requests and not the registerInterceptor call. A failed compilation
+         * is not stored, so each later request fails in the same way.
+         */
+        private val regex: Regex by lazy { pattern.toRegex() }
+
+        fun matches(url: String): Boolean {
+            return regex.matches(url)
+        }
+    }
+
     interface DownloadCallBack {
         fun loadCompleted(json: String)
         fun loadFail(throwable: Throwable)
